A random request in ReaderFragmentFactory draws uniformly from the enabled items every time and remembers nothing. The same item can come up several times in a row while others never appear. Random requests should open every enabled item once before repeating any, and a new round should not start with the item opened last when another is available. An item opened through its own type key should count as opened too. Items with a negative index can never be opened, so they should no longer be drawn and turn a random request into null. Remembering this while the process lives is enough.

The random branch of createFragment collects the cached items whose current entry has type 1 and which accept null, sorts them, and copies the sorted list into candidates. It then calls candidates.random(Random.Default) and takes the index of the chosen item's current entry as the id. Nothing from one call survives to the next, so each request is an independent uniform draw. That is the whole cause of the repetition: the code has no notion of what it has already opened.

Take three enabled items with the indices 15, 17 and 20. Under the present lines each has a one in three chance on every request, so the sequence 17, 17, 17 is as likely as any other sequence of three. Three requests open all three items in only 6 of the 27 equally likely sequences. For somebody who asks for a random item in order to see something different, that is a poor result, and it is worst when the enabled list is short.

What I want is a rotation. A round lasts until every enabled item has been opened, each draw is uniform among the items still waiting, and then a new round begins. With the same three items, a first draw of 17 leaves 15 and 20. If 20 follows, the third request can only give 15. The fourth request starts a new round and chooses between 17 and 20, because 15 was opened last.

The existing code suggests a simpler route: keep the sorted list and walk through it in order. That also avoids repeats, but it makes the order predictable and is no longer random. Another option is to exclude only the previous id. That stops direct repeats, yet 15 and 17 could still alternate for a long time while 20 never appears. Shuffling the list once and dealing from it gives the right order, but the enabled set is computed afresh on every request, so a stored shuffled list would have to be reconciled with it each time. Remembering the opened ids and filtering the current list against them copes with changes to the enabled set without that extra work.

The memory has to live somewhere that outlasts one request. I do not know whether the program keeps one ReaderFragmentFactory or creates a new one for each request, and that would have to be checked before relying on an instance field. A companion object avoids the question, because all instances then share one rotation, and the constructor stays without parameters. The state disappears with the process, which is acceptable here: nothing is written to storage, and a new process simply starts a new round.

I separate choosing an id from recording it. The choice happens while the type key is being matched, but the item counts as opened only once the fragment has its arguments. Recording at that later point also covers the fixed branches without touching them, since a fixed id such as 17 and a random entry's index both end up in the same id value. With 15, 17 and 20 enabled, opening 17 by its own key leaves 15 and 20 for the next random requests, whereas the present draw can return 17 again straight away.

Recording late has a consequence for negative indices. If an enabled item's index is negative, the check on id makes the factory return null before anything is recorded. In a rotation such an item would wait forever, and once it was the only one waiting, every random request would return null. I therefore leave negative indices out before drawing. This also improves on today: with the indices -1 and 15, the present code returns null about half the time although 15 could be opened, and the new code always opens 15. If only negative indices remain, the result is still null.

The other edge cases follow from the filtering. An empty list gives no pick, which becomes -1 and ends in the same null return as before. With a single enabled item, each round consists of that item, so excluding the last opened one leaves nothing and the draw falls back to the full list. An item that is enabled in the middle of a round without having been opened in it is not among the opened ids and so joins that round. An item that is disabled and enabled again stays recorded until the round ends, so toggling it does not bring it back early.

The set of opened ids may also hold ids that are not among the enabled items, because fixed keys are recorded as well. That does no harm, since the set is only used to filter the current list, and it is cleared when a new round begins. It holds each id at most once, so it stays small.

I keep the sort with ItemComparator, although a uniform draw does not need it. It gives the draw a defined input order, so the same seed and the same items should lead to the same choice. The bare sorted.first() call and the copying loop contribute nothing to the result and can go. The filter conditions stay as they are, and the selection moves into its own function, so that the branch is a single expression like its neighbours.

Fragments are probably created on the main thread, but the state is now shared between instances, so I guard both operations of the rotation with @Synchronized. That protects the set from concurrent modification. It does not make choosing and recording one atomic step, so two truly parallel requests could still draw the same item. I accept that, because closing the gap would mean holding a lock while the parcel is filled.

The rotation takes its Random as a constructor argument, so a test can exercise it with a fixed seed and without any Android classes. A test should pin down that three ids come up once each in three rounds of pick and markOpened, and that the fourth pick differs from the third. It should also check that an id marked without being picked is skipped, that a single id keeps being returned, and that an empty list gives null. For the factory itself, the case worth covering is an enabled item with a negative index beside a valid one, where a random request must always produce a fragment.

@@ -3,7 +3,8 @@
  * to choose an item id, and a negative id makes the factory return null instead of a fragment. For
  * a chosen id it logs a message carrying the id, then fills a ParcelItem from the request and from
  * its config, which is refreshed first. The parcel is stored in the fragment's arguments under
- * OptionsFragment.ARGS_KEY.
+ * OptionsFragment.ARGS_KEY. The id is then recorded in a rotation that lives as long as the process,
+ * so random requests open every enabled item once before they open any of them again.
  */
 package app.reader.options
 
@@ -26,6 +27,11 @@
 // Builds the reader options fragment for a request: picks the item id that
 // belongs to the request's type key and passes the filled parcel to the fragment.
 class ReaderFragmentFactory : FragmentFactory() {
+
+    private companion object {
+        // Shared by all instances, so the rotation does not depend on how long a factory is kept.
+        val rotation = ItemRotation(Random.Default)
+    }
 
     override fun createFragment(request: RequestSpec): Fragment? {
         val config = request.config()
@@ -54,35 +60,15 @@
             StringDecoder.decode(byteArrayOf(), 189) -> 20
             ObfuscatedStringDecoder.decode(byteArrayOf(), 11) -> 25
             ObfuscatedStringDecoder.decode(byteArrayOf(), 129) -> 15
-            StringDecoder.decode(byteArrayOf(), 145) -> {
-                // Pick a random item among the enabled items of type 1.
-                val enabled = ArrayList<ItemAdapter>()
-                for (item in ActivityModelFragment.getInstance().getCache().values) {
-                    if (item.currentEntry().type == 1 && item.accepts(null)) {
-                        enabled.add(item)
-                    }
-                }
-                // An empty filtered list gives -1, so the factory returns null; otherwise the id
-                // is the index of the current entry of a uniformly random candidate, so with three
-                // enabled items each has a one in three chance.
-                val sorted = enabled.sortedWith(ItemComparator())
-                if (sorted.isEmpty()) {
-                    -1
-                } else {
-                    sorted.first()
-                    val candidates = ArrayList<ItemAdapter>()
-                    for (item in sorted) {
-                        candidates.add(item)
-                    }
-                    candidates.random(Random.Default).currentEntry().index
-                }
-            }
+            // A random item that has not been opened in this round, or -1 when none can be opened.
+            StringDecoder.decode(byteArrayOf(), 145) -> pickRandomId()
             // This key shares id 17 with the branch above but skips the cache read.
             StringDecoder.decode(byteArrayOf(), 6) -> 17
             else -> -1
         }
 
-        // Both the else case and an empty random pick end here.
+        // Both the else case and an empty random pick end here, and neither is recorded in the
+        // rotation.
         if (id < 0) {
             return null
         }
@@ -126,6 +112,55 @@
         bundle.putParcelable(OptionsFragment.ARGS_KEY, args)
         val fragment = OptionsFragment()
         fragment.arguments = bundle
+        // Every opened item counts, including one that was requested by its own key.
+        rotation.markOpened(id)
         return fragment
     }
+
+    // Picks the id of a random enabled item of type 1, or -1 when there is none to open.
+    private fun pickRandomId(): Int {
+        val enabled = ArrayList<ItemAdapter>()
+        for (item in ActivityModelFragment.getInstance().getCache().values) {
+            if (item.currentEntry().type == 1 && item.accepts(null)) {
+                enabled.add(item)
+            }
+        }
+        // A negative index never leads to a fragment, so such an item would never be marked as
+        // opened and would hold up the round.
+        val ids = enabled.sortedWith(ItemComparator())
+            .map { it.currentEntry().index }
+            .filter { it >= 0 }
+        return rotation.pick(ids) ?: -1
+    }
 }
+
+// Decides which item a random request opens next. A round lasts until every enabled item has been
+// opened, and a new round does not start with the item opened last unless it is the only one.
+internal class ItemRotation(private val random: Random) {
+
+    private val opened = HashSet<Int>()
+    private var lastOpened: Int? = null
+
+    // Returns one of the ids that have not been opened in this round, each with the same chance,
+    // or null when ids is empty. The pick counts only once it is passed to markOpened.
+    @Synchronized
+    fun pick(ids: List<Int>): Int? {
+        if (ids.isEmpty()) {
+            return null
+        }
+        val waiting = ids.filter { it !in opened }
+        if (waiting.isNotEmpty()) {
+            return waiting.random(random)
+        }
+        // Every enabled item has had its turn, so a new round starts.
+        opened.clear()
+        val others = ids.filter { it != lastOpened }
+        return if (others.isEmpty()) ids.random(random) else others.random(random)
+    }
+
+    @Synchronized
+    fun markOpened(id: Int) {
+        opened.add(id)
+        lastOpened = id
+    }
+}
